In the Retrofit next-decision transport, the `command` call handles its response differently from `resolve` and `readProactive`. It repeats the session re-check and the HTTP error mapping inline, leaving the timeout block early through labelled returns, although the other two calls already share that logic. The same rules therefore exist twice and can drift apart, and the success path of `command` is hard to follow. All three calls should apply one common set of response rules, with only the decoding of a successful body differing. Callers must see exactly the same results as today.

All three calls answer the same questions once a response arrives: does the session still exist, did the server accept the request, and what does the body decode to. `resolve` and `readProactive` hand the response to `toResolutionResult`, which checks `current(delivery)`, then `isSuccessful`, and then either decodes or builds a `Rejected`. `command` stores the response in a local variable and spells out the first two questions again, each with its own `return@withTimeoutOrNull`.

Those labelled returns are the awkward part. The value of the `try` is the last expression, `Accepted(receipt)`, but two other outcomes leave from the middle of the lambda, so a reader has to track which scope each return exits. The duplication also has a cost: if someone changes how an error code is read or when the session is checked, they have to remember to do it in two places, and nothing in the code links the two.

`command` cannot simply call `toResolutionResult`, because that function is tied to one decoder: its success branch calls `decodeResolutionEnvelope`, whereas `command` needs `decodeReceipt` with the command that was sent. The only real difference is the success branch, so I make that branch a parameter. The function becomes `toTransportResult`, takes the `Delivery` and a `decode` lambda, and keeps the session check and the rejection for itself. `userId` drops out of its parameters, since only the decoders need it and each lambda captures it.

The alternative is a second extension next to the first, something like a receipt version of `toResolutionResult`. That would remove the labelled returns, but it would leave two copies of the session check and of the error mapping, which is the half of the problem that matters more. I also leave the `try` and its catch clauses in each call alone. They are repetitive too, but folding them in is a separate and larger change, and it would obscure this one.

I make the function generic in the body type, because it never looks at the body and only passes `body()` on. The lambda receives a nullable value, so each decoder still decides what a missing body means. `command` keeps its `requireNotNull`, and `decodeResolutionEnvelope` gets the same `body()` value it gets now. The function is `inline`, so the decoding code still runs directly within the calling coroutine block and no lambda object is needed. It is also private, so inlining it exposes nothing outside the class.

The order of the checks has to survive. Suppose `submitNextDecisionCommand` returns a 500 after the user has signed out. Today `current(delivery)` is false, so the first labelled return yields `AccountInactive` and the 500 is never inspected. With the shared function the same check comes first and yields `AccountInactive` again. Now suppose the session is intact and the server answers 409. Today the second labelled return yields `Rejected` with `httpCode` 409 and whatever `errorCode()` finds in the error body. Under the new code the `else` branch builds `Rejected(code(), errorBody()?.string().errorCode())`, which carries the same two values.

Exceptions need the same care. A successful response with a null body throws from `requireNotNull` inside the lambda, and a receipt that does not match throws from `decodeReceipt` there as well. Both calls still happen inside the `try` of `command`, so they reach the same catch clauses as before, and reading the error body stays inside it too. The constructor is untouched, so the Dagger binding and the generated factory that calls it are unaffected.

Tests should pin `command` down, since its control flow is what moves. The useful cases are a session that disappears during the request, once with a successful response and once with an error response, both expecting `AccountInactive`; a 409 with an intact session, expecting `Rejected` with 409; a success with a null body, expecting the 422 `invalid_success_response`; and a valid receipt, expecting `Accepted`. One success and one error case each for `resolve` and `readProactive` would confirm that they still reach their own decoder and the shared rejection.

@@ -71,7 +71,7 @@
                     bearer = "Bearer ${delivery.token}",
                     expectedUserId = userId,
                     body = payload.toRequestBody(JSON_MEDIA_TYPE),
-                ).toResolutionResult(userId, delivery)
+                ).toTransportResult(delivery) { body -> decodeResolutionEnvelope(userId, body) }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (_: IOException) {
@@ -100,7 +100,7 @@
                     clientSessionId = delivery.id,
                     sourceEventId = sourceId,
                     decisionInstanceId = decisionInstanceId,
-                ).toResolutionResult(userId, delivery)
+                ).toTransportResult(delivery) { body -> decodeResolutionEnvelope(userId, body) }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (_: IOException) {
@@ -134,34 +134,22 @@
         }
         return withTimeoutOrNull(AUTHORITY_TIMEOUT_MILLIS) {
             try {
-                val response = api.submitNextDecisionCommand(
+                api.submitNextDecisionCommand(
                     bearer = "Bearer ${delivery.token}",
                     expectedUserId = userId,
                     body = payload.toRequestBody(JSON_MEDIA_TYPE),
                     clientSessionId = delivery.id,
-                )
-                // The session is checked again after the network round trip, because the user may
-                // have signed out or switched sessions while the request was in flight.
-                if (!current(delivery)) {
-                    return@withTimeoutOrNull NextDecisionPeriodTransportResult.AccountInactive
+                ).toTransportResult(delivery) { body ->
+                    // The receipt is decoded from the body's JSON text and checked against the same
+                    // user and command that were sent. A successful response with a null body throws
+                    // here and ends up as a 422 "invalid_success_response".
+                    val receipt = NextDecisionPeriodicWireCodec.decodeReceipt(
+                        raw = requireNotNull(body).toString(),
+                        userId = userId,
+                        command = command,
+                    )
+                    NextDecisionPeriodTransportResult.Accepted(receipt)
                 }
-                if (!response.isSuccessful) {
-                    return@withTimeoutOrNull NextDecisionPeriodTransportResult.Rejected(
-                        httpCode = response.code(),
-                        code = response.errorBody()?.string().errorCode(),
-                    )
-                }
-                // A successful response with a null body throws here and ends up as a 422
-                // "invalid_success_response".
-                val body = requireNotNull(response.body())
-                // The receipt is decoded from the body's JSON text and checked against the same
-                // user and command that were sent.
-                val receipt = NextDecisionPeriodicWireCodec.decodeReceipt(
-                    raw = body.toString(),
-                    userId = userId,
-                    command = command,
-                )
-                NextDecisionPeriodTransportResult.Accepted(receipt)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (_: IOException) {
@@ -190,15 +178,20 @@
     private fun current(delivery: Delivery): Boolean =
         userPreferences.getAuthTokenForSession(delivery.userId, delivery.id) != null
 
-    private fun Response<JsonElement>.toResolutionResult(
-        userId: String,
+    /**
+     * Applies the response rules shared by all three calls. Only decode, which turns the body of a
+     * successful response into a result, differs between them.
+     */
+    private inline fun <T> Response<T>.toTransportResult(
         delivery: Delivery,
-    ): NextDecisionPeriodTransportResult {
-        // The session check comes first, so even an error response is reported as AccountInactive
+        decode: (T?) -> NextDecisionPeriodTransportResult,
+    ): NextDecisionPeriodTransportResult {
+        // The user may have signed out or switched sessions while the request was in flight. The
+        // session check comes first, so even an error response is reported as AccountInactive
         // if the session has gone.
         if (!current(delivery)) return NextDecisionPeriodTransportResult.AccountInactive
         return if (isSuccessful) {
-            decodeResolutionEnvelope(userId, body())
+            decode(body())
         } else {
             NextDecisionPeriodTransportResult.Rejected(code(), errorBody()?.string().errorCode())
         }
